If the install referrer service connection drops before the referrer is read, nothing happens. The handler never connects again, so no "google_referrer" event is sent for that launch. The handler should reconnect a limited number of times and still report the referrer, without looping endlessly.

The handler reacts only to `onInstallReferrerSetupFinished`. When the response code is 0, it reads the details, possibly queues the event, and calls `referrerClient.endConnection()`. `onInstallReferrerServiceDisconnected` is empty. A connection that drops before the referrer is read therefore ends the attempt with no event. The referrer is simply not reported until some later launch happens to start the client again.

The fix fits best inside the disconnect callback itself. When the service drops, the handler calls `referrerClient.startConnection(this)` again, so the same listener receives the next `onInstallReferrerSetupFinished`. I cap this with a fixed limit of three reconnects, counted per handler instance. A service that keeps dying then cannot keep the app rebinding forever. I also keep a flag that is set once the referrer has been read, just before `endConnection()`. A disconnect after a successful read, or one delivered late, must not start a new connection. I prefer this to retrying on non-OK response codes. Codes such as feature-not-supported will not get better with a retry, and the existing comment says other codes leave the client alone. That behaviour stays as it is.

Edge cases. If `getInstallReferrer()` throws, the flag stays false, so a later drop still reconnects, which is the wanted outcome. The `startConnection` call is wrapped in the same catch-and-print style as the existing read, so a failed rebind cannot crash the callback. The hash check is untouched. A reconnect that reads details already reported still sends nothing. Callbacks probably arrive on the main thread, so plain fields are enough.

Examples. Today, if the service disconnects before setup finishes, nothing runs and no event is sent. With the change, the first drop increments the attempt count to 1 and reconnects. If that connection returns code 0 with referrer "a=b", click 100, install 160, not instant, the string "a=b-100-160-false" is hashed and compared as before. A handler whose service drops four times reconnects three times and ignores the fourth drop. A test should pin down the cap, and that no reconnect happens after a successful read.

@@ -24,6 +24,11 @@
 public class InstallReferrerHandler implements InstallReferrerStateListener {
     public final AppContext appContext;
     public final InstallReferrerClient referrerClient;
+    // How many times the handler connects again after the referrer service drops.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts = 0;
+    // Set once the referrer details were read, so a later disconnect does not reconnect.
+    private boolean referrerRead = false;
 
     public InstallReferrerHandler(AppContext appContext, InstallReferrerClient client) {
         this.appContext = appContext;
@@ -74,6 +79,7 @@
                     AppPrefs.setString("sp.refer.data", referrerData);
                     AppPrefs.setGoogleReferHash(referrerData, referrerClickTimestampSeconds, installBeginTimestampSeconds, experience);
                 }
+                referrerRead = true;
                 referrerClient.endConnection();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,6 +89,16 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-
+        // The service dropped before the referrer was read; connect again a bounded number of
+        // times so the referrer is still reported for this launch.
+        if (referrerRead || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        try {
+            referrerClient.startConnection(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
